The suggestion mapper runs on every autocomplete response, which can mean on nearly every keystroke. Today it builds the DTO list without knowing how many items are coming, so the list grows and copies its backing storage as it fills. It also allocates an iterator for every response it maps. Both costs scale with how often users type. The mapper should allocate the output once, at the right size, and walk the input without extra garbage. The output must keep exactly the same items, in the same order. A null suggestion list must still fail as it does today.

The `call` method creates an empty `ArrayList` with the default constructor and then fills it inside a for-each over `suggestedLocations.getSuggestions()`. The number of DTOs always equals the number of suggestions, because each input item becomes exactly one output item. The file's own comment says so, and the loop has no filtering. So the final size is known before the first `add`, yet it is never used.

A default-constructed `ArrayList` starts small and grows as items arrive. Each growth step allocates a larger array and copies the old contents into it. The enhanced for statement also asks the source list for an `Iterator`, which is one more object per response. Suggestions are requested while the user types, so this mapping runs often on a device where short-lived allocations feed the garbage collector. That is the whole cost I want to remove.

I plan to read `getSuggestions()` once into a local and take its `size()`. I then construct the DTO list with that capacity, so it never reallocates while filling. For the walk itself I branch on `RandomAccess`. Lists that implement it, such as the `ArrayList` that JSON mapping code probably produces, are read with an indexed loop and `get(i)`, and no iterator is created. Any other list keeps the plain for-each, because indexed `get` on a linked list would be quadratic. I assume `getSuggestions` is declared to return a `List<SuggestedItemDataModel>`. The existing for-each already types its elements that way, but the exact declared type still has to be checked. I considered copying through `toArray` or using a stream, but both allocate an intermediate that the presized indexed loop avoids. I also leave the per-item field copying in `suggestedItemDtoMapper` alone. It is plain getter calls and has no real waste.

Two examples. Take a response whose suggestions are an `ArrayList` of 3 items. Today the mapper makes an empty list, lets it allocate its default backing array on the first add, and allocates an iterator. Afterwards it makes one array of length 3 and no iterator. Take 25 items. A default-constructed list must reallocate and copy its backing array at least once before it holds 25 entries, since the standard default capacity is 10. With the new code there is a single array of length 25. In both cases the DTO list holds the same items in the same order, because the index runs from 0 to `suggestionsCount - 1` and the iterator branch is the old loop.

Edge cases stay as before. An empty suggestion list gives a capacity of 0. Neither loop body runs, and the mapper returns a `SuggestedLocationsDto` around a new empty list. A null from `getSuggestions()` used to throw a `NullPointerException` from the for-each. Now the `size()` call throws the same exception, before any list is built. Each call still allocates its own list, so separate results never share one. The method signature and the `Func1` contract do not change. The locator still constructs the mapper with no arguments, and the repository keeps calling it the same way.

The comment above the loop currently says the NPE comes from the for-each, so it has to say the size read now throws instead. The comment on list creation should mention the presizing, and the class header gets one sentence about sizing the output from the input. The only new import is `java.util.RandomAccess`.

A test should map an `ArrayList` and a `LinkedList` of the same three data models, with X "2.17" and Y "41.38" on one of them. It should assert that both results have the same length and order and carry identical fields. Further cases should cover an empty list giving an empty DTO list and a null list still throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts a data-layer suggestion response into its DTO form and is applied as a Func1 inside the
  * repository's map step. It walks the response's suggestions in order and turns each one into a
  * DTO item field by field, so the output list has the same length and order as the input. No
- * values are filtered, trimmed or parsed.
+ * values are filtered, trimmed or parsed. Because the length is known up front, the output list is
+ * sized once from the input instead of growing while it is filled.
  */
 package com.zalsafen.lantevex.data.suggest.agent.model.mapper;
 
@@ -13,19 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.functions.Func1;
 
 public class SuggestedLocationsDtoMapper implements Func1<SuggestedLocationsDataModel, SuggestedLocationsDto> {
     @Override
     public SuggestedLocationsDto call(SuggestedLocationsDataModel suggestedLocations) {
-        // A new list is built for each call, so results from separate calls share no list.
-        List<SuggestedItemDto> suggestedItemsDtoList = new ArrayList<>();
+        // Requires getSuggestions to return a non-null list, since reading its size would throw a
+        // NullPointerException on null; an empty list gives an empty DTO list.
+        List<SuggestedItemDataModel> suggestions = suggestedLocations.getSuggestions();
+        int suggestionsCount = suggestions.size();
 
-        // Requires getSuggestions to return a non-null list, since the for-each would throw a
-        // NullPointerException on null; an empty list gives an empty DTO list.
-        for(SuggestedItemDataModel suggestedItemDataModel : suggestedLocations.getSuggestions()){
-            suggestedItemsDtoList.add(suggestedItemDtoMapper(suggestedItemDataModel));
+        // A new list is built for each call, so results from separate calls share no list. It is
+        // sized to the number of suggestions so it never has to grow while being filled.
+        List<SuggestedItemDto> suggestedItemsDtoList = new ArrayList<>(suggestionsCount);
+
+        if (suggestions instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for every response mapped.
+            for (int i = 0; i < suggestionsCount; i++) {
+                suggestedItemsDtoList.add(suggestedItemDtoMapper(suggestions.get(i)));
+            }
+        } else {
+            // Sequential lists are walked with their iterator, so indexed access never turns quadratic.
+            for(SuggestedItemDataModel suggestedItemDataModel : suggestions){
+                suggestedItemsDtoList.add(suggestedItemDtoMapper(suggestedItemDataModel));
+            }
         }
 
         return new SuggestedLocationsDto(suggestedItemsDtoList);
